When a page of article search results fails to load, the user cannot recover. A failed later or earlier page is dropped, so scrolling stops there, and a connection failure also puts the no-results view over articles already on screen. A failed first page ends the search.

The search screen should be able to learn that a load has failed and ask for whatever failed to be loaded again, including the first page and error or empty-bodied responses. A failed later or earlier page should leave articles already shown visible. Searches that load normally must behave as before.

The failure paths of this data source do not treat the paging callback consistently. In loadInitial, onFailure calls displayNoResults(true) and then answers the callback with an empty list and two null keys, which ends paging in both directions. In loadAfter and loadBefore, onFailure only calls displayNoResults(true) and never touches the callback. An error response is quieter still: no branch handles it, so neither the activity nor paging learns anything.

For loadAfter and loadBefore, the unanswered callback is the cause of the stall. The paging library regards a page as still being fetched until its callback receives a result, and it does not issue a second request in that direction meanwhile. One lost connection while scrolling therefore freezes the list at its current end, even after the network returns. The only way out is to start a new search.

That same unanswered callback also makes recovery simple. Paging is still waiting for exactly this page, so running the load again with the same params and callback lets a later success fill the gap as if the first attempt had merely been slow. I do not need to rebuild the list or lose the scroll position. I only need to remember the call, so each failure stores a small lambda such as one that calls loadAfter(params, callback).

The first page needs more care. After onFailure its callback has already been answered, and the library accepts only one answer per callback; a second onResult throws IllegalStateException. Rerunning loadInitial is therefore wrong in that case. The stored action is invalidate(), which tells paging to discard this data source and obtain a new one. If the first page gets an error response or a response without a body, the callback has not been answered, so there I can safely rerun loadInitial with the original params and callback.

I considered leaving the first-page callback unanswered in onFailure as well, so that all three loads could be retried in one way. That would change what paging observes today: a finished load with an empty list would become a load that never finishes. An observer waiting for that empty list would notice, so I keep the answer and accept two kinds of retry. I also decide against retrying automatically, because a device that is offline would then loop through requests without the user asking for any.

The failed loads go into a list rather than a single field, because a later page and an earlier page can be outstanding at the same time and a single field would lose one of them. retryFailedLoads takes a copy with toList(), clears failedLoads and then runs the copy. Clearing first matters, because a load that fails again must be recorded for the next attempt. The Boolean result says whether there was anything to retry, so a second tap while the request is running returns false and sends nothing.

The screen also has to know when to offer a retry, and displayNoResults(true) cannot tell it, since that call equally means that the search matched nothing. I add an optional onLoadFailed function property, which is null by default and is invoked after the load has been recorded. Because of that order, a handler that looks for something to retry finds it. When nobody sets the property, failures are still recorded and nothing else happens.

The no-results view needs a correction along with this. Suppose the first page has shown rows, so hasShownResults is true, and the next loadAfter ends in onFailure. Under the present lines the activity gets displayNoResults(true), the callback gets nothing, and the rows are covered. Under the new lines there is no displayNoResults call, failedLoads holds one entry and onLoadFailed runs. retryFailedLoads then returns true, empties the list and calls loadAfter with the same params.

Without that correction, retrying would leave a visible fault. A retried later page can come back successfully but empty, and the purpose of hasShownResults is precisely that such a page leaves the view alone. A no-results view switched on by the earlier failure would then never be switched off. Checking hasShownResults in the failure paths of loadAfter and loadBefore removes the problem at its source. If no rows have been shown, both still report no results as they do now.

As a second example, take a first page answered with status 500. Today isSuccessful is false, so onResponse returns without calling anything. With the new branch, failedLoads gets one entry that reruns loadInitial, and onLoadFailed is invoked. I deliberately do not add a displayNoResults call there, because a server error says nothing about whether articles match; the screen can decide what to show from onLoadFailed.

Existing construction is unaffected. ArticleDataSourceFactory creates the source with a context and a search string, and that constructor keeps its signature. There is one consequence for whoever wires up the screen: after invalidate(), paging works with a different instance, so onLoadFailed has to be set on each new source. The factory is probably the natural place for that, though this still has to be checked. The list is not synchronized, so retryFailedLoads belongs on the main thread, where Retrofit delivers its callbacks on Android by default.

Tests should pin down the difference between the two kinds of retry. A loadAfter that fails and then succeeds should answer its original callback exactly once. A first page that fails through onFailure should answer with the empty list once and, on retry, make the source invalid without a second answer. Further cases are a failure after rows have been shown, which must not call displayNoResults(true), a retry that fails again and can be repeated, a later and an earlier page that both fail, and a call to retryFailedLoads with nothing recorded, which returns false.

@@ -5,7 +5,8 @@
  * ArticleModel rows and hands them to the paging callback with the neighbouring key. Each
  * non-empty page is also pushed to the hosting ArticleSearchActivity, which is told whether to
  * show its no-results state. The three loads share searchResults and hasShownResults, and every
- * view call casts context to ArticleSearchActivity, so context must be one.
+ * view call casts context to ArticleSearchActivity, so context must be one. A load that fails is
+ * kept and reported through onLoadFailed, and retryFailedLoads runs it again.
  */
 package `in`.mivinor.articles
 
@@ -36,9 +37,20 @@
   private var searchResults: MutableList<ArticleModel> = ArrayList()
   /**
    * Set to true once any page from loadInitial or loadAfter has rows. loadAfter reads it so that
-   * an empty later page does not switch on the no-results view over rows already shown.
+   * an empty later page does not switch on the no-results view over rows already shown. A failed
+   * loadAfter or loadBefore reads it for the same reason.
    */
   private var hasShownResults = false
+  /**
+   * One action per failed load, which runs that load again. A later and an earlier page can both
+   * be waiting here at the same time.
+   */
+  private val failedLoads: MutableList<() -> Unit> = ArrayList()
+  /**
+   * Called each time a load fails, after the load has been kept for retryFailedLoads. It belongs
+   * to this data source only, so it must be set again on a source that replaces this one.
+   */
+  var onLoadFailed: (() -> Unit)? = null
   var PAGE_SIZE = 50
   /**
    * Page number sent by loadInitial. The next key it reports is derived from this value.
@@ -57,6 +69,27 @@
   constructor(context: Context, searchString: String) : this() {
     this.context = context
     this.searchString = searchString
+  }
+
+  /**
+   * Runs every failed load again and returns whether there was one. A load that fails once more is
+   * kept for the next call. If the request for the first page failed, this data source is
+   * invalidated instead, and paging continues with a new one. Call this on the main thread, where
+   * the responses arrive.
+   */
+  fun retryFailedLoads(): Boolean {
+    // The list is cleared before the loads run, so that a repeated failure is not lost.
+    val loads = failedLoads.toList()
+    failedLoads.clear()
+    for (load in loads) {
+      load()
+    }
+    return loads.isNotEmpty()
+  }
+
+  private fun reportFailedLoad(retry: () -> Unit) {
+    failedLoads.add(retry)
+    onLoadFailed?.invoke()
   }
 
   override fun loadInitial(
@@ -100,7 +133,11 @@
             callback.onResult(searchResults, null, if (response.body()!!.hasMore) FIRST_PAGE + 1 else null)
           } else {
             (context as ArticleSearchActivity).displayNoResults(true)
+            reportFailedLoad { loadInitial(params, callback) }
           }
+        } else {
+          // The callback is still unanswered here, so the same load can simply run again.
+          reportFailedLoad { loadInitial(params, callback) }
         }
       }
 
@@ -110,6 +147,8 @@
         (context as ArticleSearchActivity).displayNoResults(true)
         // An empty list with both keys null ends paging in both directions for this data source.
         callback.onResult(ArrayList(), null, null)
+        // The callback accepts only one answer, so a retry has to start with a new data source.
+        reportFailedLoad { invalidate() }
       }
     })
   }
@@ -154,13 +193,23 @@
             // the list nears its end.
             callback.onResult(searchResults, adjacentKey)
           } else {
-            (context as ArticleSearchActivity).displayNoResults(true)
+            if (!hasShownResults) {
+              (context as ArticleSearchActivity).displayNoResults(true)
+            }
+            reportFailedLoad { loadAfter(params, callback) }
           }
-        }
-      }
-
+        } else {
+          reportFailedLoad { loadAfter(params, callback) }
+        }
+      }
+
+      // The callback stays unanswered, so paging keeps waiting for this page until a retry
+      // delivers it.
       override fun onFailure(call: Call<ArticleCategory>, t: Throwable) {
-        (context as ArticleSearchActivity).displayNoResults(true)
+        if (!hasShownResults) {
+          (context as ArticleSearchActivity).displayNoResults(true)
+        }
+        reportFailedLoad { loadAfter(params, callback) }
       }
     })
   }
@@ -207,11 +256,18 @@
               (context as ArticleSearchActivity).displayNoResults(true)
             }
           }
-        }
-      }
-
+        } else {
+          // An error response has no body either, so it is reported here as well.
+          reportFailedLoad { loadBefore(params, callback) }
+        }
+      }
+
+      // As in loadAfter, the callback stays unanswered until a retry delivers the page.
       override fun onFailure(call: Call<ArticleCategory>, t: Throwable) {
-        (context as ArticleSearchActivity).displayNoResults(true)
+        if (!hasShownResults) {
+          (context as ArticleSearchActivity).displayNoResults(true)
+        }
+        reportFailedLoad { loadBefore(params, callback) }
       }
     })
   }
